When a bot cheers, its arms and head jump to the cheer position in a single frame, then jump back to the state's own pose when the cheer ends. A bot that is working or digging also keeps its drill and hoe angled for arms that are no longer there, so the tools stick out at the wrong tilt for the whole cheer. Make the cheer flow out of and back into whatever the bot is doing, and keep held tools at their proper tilt throughout. Bots that are not cheering must look exactly as they do now.

The cheer runs after the state's pose and writes five joint values outright: `xRot` and `zRot` on both arms, and `xRot` on the head. The first cheering frame therefore shows the full cheer whatever the arms were doing a frame earlier, and the first frame after it shows the full state pose again. Only the size of the arms' `zRot` and the head's tilt fade along the way. The `xRot` of both arms is pinned to 0 for as long as `look.cheering()` holds, so that part never approaches the pose it has to return to.

The second problem is one of order. DIGGING sets the drill to `-0.15F` minus the right arm's `xRot`, and WORKING does the same and also sets the hoe to `0.2F` minus the left arm's `xRot`. Those sums are meant to stay constant so that the tool cancels the arm's swing. They are worked out inside the state's pose, before the cheer replaces the arm angles, so during a cheer each tool cancels a rotation that the arm no longer has.

WORKING with `swing` at zero shows both faults. The arms sit at -1.0, the drill at 0.85 and the hoe at 1.2. When a cheer starts, at `since` 0, the arms' `xRot` goes straight to 0, the right arm's `zRot` becomes 2.62 and the head moves from 0.2 to -0.2. The drill stays at 0.85 and the hoe at 1.2, so arm plus drill comes to 0.85 where -0.15 is intended, and arm plus hoe comes to 1.2 where 0.2 is intended. When the cheer ends, the arms snap back to -1.0.

What I want is a weight for the cheer that starts at zero, reaches one quickly, stays there, and is back at zero when the cheer's fade runs out. Each of the five joints then takes a value between what the earlier steps gave it and what the cheer wants. The cheer's targets stay as they are, including the straight-line fade over 16 ticks, so its character in the middle does not change. Only the way in and the way out become gradual.

I choose three ticks for the rise and five for the return. The rise has to be short, because a cheer is a burst and most of its arm height comes early: at `since` 3 the fade is already down to 0.8125. The return can take longer, since the arms are mostly down by then and what remains is chiefly the `xRot` travelling back to the state's angle. That leaves full weight from tick 3 to tick 11. I run the weight through a smooth curve, so the joints neither start nor stop with a visible kink.

With the same WORKING pose, `since` 0 now gives weight 0, so the arms stay at -1.0, the head at 0.2 and the drill at 0.85, exactly the pose underneath. At `since` 1.5 the weight is 0.5: the arms' `xRot` is -0.5 and the drill moves to 0.35, which keeps their sum at -0.15. If the right arm's `zRot` was 0 before the cheer, it is now about 1.19, half of a target of about 2.39.

At `since` 8 the weight is 1. The arms' `xRot` is 0 and the right arm's `zRot` is 1.37, the same as today, but the drill is at -0.15 where it is now 0.85, and the hoe is at 0.2 where it is now 1.2. At `since` 13.5 the weight is back to 0.5 and the arms are at -0.5 again, halfway home. At 16 the weight is 0, so the frame after the cheer has nothing to jump to. In a real run `swing` keeps moving, and the blend simply follows it.

For the tools, I take the two sums out of the state's pose and work them out once the reactions are done. The alternative is to repeat the drill and hoe arithmetic inside the cheer, but that puts the same rule in three places and makes the cheer know about states. Doing it at the end means the rule reads whatever angle the arm finally has. It still applies only to DIGGING and WORKING for the drill, and only to WORKING for the hoe, because no other state should start moving tools.

A tempting alternative is to remember the last frame's transforms and ease from those, which would smooth every state change as well. I don't want that here. `BotModel` builds one `BotPose` and calls `pose(look)` on it, and one model probably draws several bots in turn, so remembered transforms could leak from one bot to the next. Everything the cheer needs is already in `look.sinceCheer`, so the pose can stay a pure function of the look. Snaps between two states remain, and they are a separate question.

The hop needs no weight. Its height follows the absolute sine of `since * PI / 8.0F`, which is zero at 0 and, up to the precision of the sine, at 16, and it is multiplied by the fade on top of that. It already leaves and meets the ground without a jump, and it is subtracted from the root's height, not set, so it sits on top of the walk bob. Weighting it would only flatten the two bounces. The error shake is also left alone, as it is added to the body and has its own fade.

The weight has to be safe outside its range. `look.cheering()` probably turns false around 16 ticks, matching the fade, but that still has to be checked in `BotLook`. If it stays true slightly longer, the weight must stop at zero and not go negative, since a negative weight would push the arms past the state's pose. I clamp it to between 0 and 1 for that reason. If cheering ends earlier than 16, the return would be cut short, and the tick constants would then need to match.

Blending has a side effect worth accepting: a walking bot's arm swing, and any arm pose from the state, now shows through during the first three and last five ticks. That is the purpose of the change, because it makes the motion continuous. While the weight is 1 the cheer still covers both completely, as now. The choice of face does not follow the weight; it still gets the plain `cheering` flag, so the expression changes at once while the limbs catch up.

Several comments describe the old behaviour and must follow. The one at the top of the class says a later step wins on a shared joint, which is no longer the whole truth for the cheer, and it has no word about tools being set last. The comments at the call to the state's pose and above that method both say the reactions may overwrite the joints. In DIGGING and WORKING, the notes about the sums belong with the code that now computes them.

A test should build the parts by name, pose a look and read the joints. For WORKING it should pin that a cheer at `since` 0 gives the same arm and head angles as no cheer at all, that `since` 8 gives an arm `zRot` of 1.37 with `xRot` 0, and that the angles close to 16 approach the pose without a cheer. Across the whole cheer, right arm plus drill must stay at -0.15 and left arm plus hoe at 0.2, with DIGGING checked for the drill. Without a cheer, every state should give the values it gives today.

@@ -3,7 +3,9 @@
  * per face, and records each part's transform as its rest. Each call to pose first puts all parts
  * back to that rest. It then adds kit tools, the breathing bob, the walk cycle, the state's pose
  * and any cheer or error reaction, in that order, so a later step wins on a joint that an earlier
- * step also set. Only the face chosen for the state stays shown.
+ * step also set. The cheer is the exception: it blends its arms and head in over the pose below and
+ * out again. The tilt of the held tools comes last, from the angles the arms ended up with. Only
+ * the face chosen for the state stays shown.
  */
 package telretra.editor.client;
 
@@ -54,6 +56,20 @@
 	private static final float TWO_PI = 2.0F * PI;
 
 	/**
+	 * The cheer fades out over CHEER_TICKS. Its arms and head take the first CHEER_RAISE_TICKS to
+	 * leave the pose below and the last CHEER_LOWER_TICKS to return to it.
+	 */
+	private static final float CHEER_TICKS       = 16.0F;
+	private static final float CHEER_RAISE_TICKS = 3.0F;
+	private static final float CHEER_LOWER_TICKS = 5.0F;
+
+	/**
+	 * The xRot that an arm and the tool it holds add up to while the tool is in use.
+	 */
+	private static final float DRILL_TILT = -0.15F;
+	private static final float HOE_TILT   = 0.2F;
+
+	/**
 	 * These states get the body shake just after they begin, but only when the bot is not
 	 * cheering.
 	 */
@@ -204,25 +220,14 @@
 			body.field_78808_h = MathHelper.func_76126_a(age * 1.2F) * 0.06F * walk;
 		}
 
-		// ** The pose for the state; the reactions below may overwrite the same joints
+		// ** The pose for the state; the reactions below build on the same joints
 		pose(visual, t);
 
 		// ** Short reactions: a cheer hops, a fresh error shakes the body
 		boolean cheering = look.cheering();
 		if (cheering)
 	    {
-	        float since = look.sinceCheer;
-			// The hop fades in a straight line over 16 ticks. At since 4 the fade is 0.75, and
-			// each arm's zRot becomes 2.5 × 0.75 + 0.12 = 1.995 in size.
-			float fade = 1.0F - since / 16.0F;
-	        root.field_78797_d -= Math.abs(MathHelper.func_76126_a(since * PI / 8.0F)) * 3.0F * fade;
-			// These arm values are set outright, which replaces both the walk swing and whatever
-			// the state's pose chose.
-			rightArm.field_78795_f = 0.0F;
-		    leftArm.field_78795_f = 0.0F;
-			rightArm.field_78808_h = 2.5F * fade + 0.12F;
-			leftArm.field_78808_h = -2.5F * fade - 0.12F;
-			head.field_78795_f = -0.2F * fade;
+	        cheer(look.sinceCheer);
 	    }
 		else if (ERRORS.contains(visual) && BotLook.reacting(look.sinceChange))
 	    {
@@ -233,6 +238,9 @@
 			* (1.0F - since / 16.0F);
 	    }
 
+		// ** Tilt the held tools, now that no later step moves the arms
+		levelTools(visual);
+
 		// ** Show only the face for the current state
 		BotLook.Face shown = BotLook.face(visual, age, cheering);
 		// Each face part is shown only when it equals the chosen face, so at most one face is
@@ -240,7 +248,54 @@
 		faces.forEach((face, part) -> part.field_78806_j = (face == shown));
 	}
 
-    // !! The pose for each visual state, the reactions may overwrite these
+	// ** The cheer: a fading hop, with arms and head blended over the pose below
+	private void cheer(float since)
+	{
+	    // The hop fades in a straight line. It needs no blending, because its sine is zero at both
+	    // ends of the cheer.
+	    float fade = 1.0F - since / CHEER_TICKS;
+		root.field_78797_d -= Math.abs(MathHelper.func_76126_a(since * PI / 8.0F)) * 3.0F * fade;
+
+		// At full weight these values replace both the walk swing and whatever the state's pose
+		// chose. At since 4 the fade is 0.75, and each arm's zRot is 2.5 × 0.75 + 0.12 = 1.995
+		// in size.
+		float weight = cheerWeight(since);
+		rightArm.field_78795_f = blend(rightArm.field_78795_f, 0.0F, weight);
+		leftArm.field_78795_f = blend(leftArm.field_78795_f, 0.0F, weight);
+		rightArm.field_78808_h = blend(rightArm.field_78808_h, 2.5F * fade + 0.12F, weight);
+		leftArm.field_78808_h = blend(leftArm.field_78808_h, -2.5F * fade - 0.12F, weight);
+		head.field_78795_f = blend(head.field_78795_f, -0.2F * fade, weight);
+	}
+
+	// ** How far the cheer covers the pose below: 0 at both ends, 1 in between
+	private static float cheerWeight(float since)
+	{
+	    float raise = since / CHEER_RAISE_TICKS;
+		float lower = (CHEER_TICKS - since) / CHEER_LOWER_TICKS;
+		// The clamp keeps a cheer that outlasts its fade from pushing the arms past the pose.
+		float linear = Math.max(0.0F, Math.min(1.0F, Math.min(raise, lower)));
+		// ~ Smooth the corners, so the arms start and stop gently
+		return linear * linear * (3.0F - 2.0F * linear);
+	}
+
+	private static float blend(float from, float to, float weight)
+	{
+	    return from + (to - from) * weight;
+	}
+
+	// ** Keep each tool in use at a fixed tilt, whatever angle its arm has
+	private void levelTools(VisualState visual)
+	{
+	    // Each tool cancels its arm's xRot, so the two always add up to the tilt. With the right
+	    // arm at −1.25, for example, the drill is set to 1.1.
+	    boolean working = (visual == VisualState.WORKING);
+		if (working || visual == VisualState.DIGGING)
+		    drill.field_78795_f = DRILL_TILT - rightArm.field_78795_f;
+		if (working)
+		    hoe.field_78795_f = HOE_TILT - leftArm.field_78795_f;
+	}
+
+    // !! The pose for each visual state, a cheer blends over these and levelTools tilts the tools
 	private
 	void pose(VisualState visual, float t)
 	{
@@ -267,9 +322,7 @@
 			case DIGGING   ->
 		    {
 		        rightArm.field_78795_f = -1.25F + MathHelper.func_76126_a(t * 0.9F) * 0.35F;
-				// This ties the drill to the arm so that the two always sum to −0.15. With the arm
-				// at −1.25, for example, the drill is set to 1.1.
-				drill.field_78795_f = -0.15F - rightArm.field_78795_f;
+				// ~ The drill's tilt follows this arm, see levelTools
 				// The remainder keeps the bit within one turn: at t 10, 13.0 wraps to about 0.43.
 				drillBit.field_78808_h = (t * 1.3F) % TWO_PI;
 				leftArm.field_78795_f = -0.4F;
@@ -285,10 +338,7 @@
 				// rises the other falls by the same amount.
 				rightArm.field_78795_f = -1.0F + swing;
 				leftArm.field_78795_f = -1.0F - swing;
-				// As in digging, each tool cancels its arm's swing: the right arm plus the drill
-				// stays at −0.15, and the left arm plus the hoe stays at 0.2.
-				drill.field_78795_f = -0.15F - rightArm.field_78795_f;
-				hoe.field_78795_f = 0.2F - leftArm.field_78795_f;
+				// ~ The tilt of drill and hoe follows the arms, see levelTools
 				trowel.field_78808_h = 0.35F + swing * 0.4F;
 				head.field_78795_f = 0.2F;
 			}
